The SIM card distribution confirmation screen is harder to read and change than its job warrants. Every view access repeats its own non-null assertion, the observer mixes one-time list setup with work that belongs to each emission, and the same beneficiary, witness and list expressions are written out again and again. Please tidy this so that the observer only describes what the current data puts on screen and setup happens once per view. What the user sees must stay the same: messages, collector and distributor lines, witness list, divider and click behaviour.

The screen keeps its binding in a nullable property, because the binding is assigned in onCreateView and set to null in onDestroyView. Nothing offers a non-null way to read it, so each access carries its own `!!`: the root, the toolbar, the message, the collector and distributor items, the witness list and the OK button. Each assertion states the same fact, that the view exists at this point, and the repetition hides the few lines that actually decide something.

The second problem is in the observer. It attaches the divider to `witnessesRecyclerView` during an emission, and since the observer can run many times for one view, it must first check that `itemDecorationCount` is 0. The check is correct, but it is only needed because a one-time step sits inside code that repeats. The divider depends on nothing in `viewData`, so it belongs with the other view setup in onViewCreated.

For the binding I split the property in two. `_binding` is the nullable field that onCreateView and onDestroyView write, and `binding` becomes a private getter that returns `_binding!!`. This is a common Android pattern, and it keeps the assertion in a single place. An access after the view is destroyed still fails with the same NullPointerException as today, so the rule about when the binding may be used is not loosened. Both properties are private, so no other class is affected.

I considered opening onViewCreated with a local `val binding = binding!!` instead. That would also remove most of the assertions, but the observer lambda would then capture one particular binding object and would no longer read the field on each emission. It would also shadow the property and would not help a method outside onViewCreated. The getter reads the field at every access, exactly as the present expressions do, so it is the smaller change in behaviour.

With the divider set up in onViewCreated, before `observe` is called, the count check can go. onCreateView inflates a fresh layout each time, and onViewCreated runs once for that view, so the decoration is added exactly once per view. The only difference is that the drawable is now loaded even when there turn out to be no witnesses. In that case the list is set to `View.GONE`, so nothing extra is drawn, and the cost is one small drawable lookup.

Take a view that receives two emissions, each with two witnesses. Today the first emission finds a count of 0 and adds the divider, and the second finds 1 and skips it, so the list ends with one decoration. With the new code the count is already 1 before the first emission and neither emission touches it, so the list again ends with one. If the only emission has an empty witness list, the count is 0 today and 1 afterwards, but the list is `View.GONE` in both cases.

The message needs less text as well. Both branches of the `when` call `getString`, and only the resource id differs, so I let the `when` choose the id and call `getString` once around it. For `FlowType.CARDS_DISTRIBUTION` the result is still `R.string.card_successfully_distributed`, and every other value still falls to `R.string.pi_successfully_distributed`.

In the rest of the observer, short local values replace the repeated property chains: `beneficiary`, `collectorInfo`, `witnesses` and `witnessesRecyclerView`. The fallback order for the ID line does not move. If the beneficiary has two stored documents with the entered number, `singleOrNull` gives null under both versions, and the label comes from the beneficiary's own `idType`. I keep the two `addLine` calls in their separate branches. One branch shows a value that has passed through `document.updateValue` and the other shows the entered number directly, so folding them together would need a pair of temporary results and would be harder to follow.

The witness check still uses `isNullOrEmpty`, so null and empty lists both hide the view, and the local `witnesses` is known to be non-null in the other branch. I leave the new adapter per emission alone. Its constructor takes the witness count, so reusing one adapter would mean changing how it learns that count, which probably requires a change to `ConfirmationWitnessesAdapter` itself. That is a separate decision from this cleanup.

The distributor lines need nothing from `viewData`, so they move into a private `showDistributorName`, which the observer calls last, where the lines stand now. The user is still read once per emission and still not observed, and the comment moves along with the code. A missing user still produces the text "null null", because both safe calls yield null inside the string template. That is not pretty, but correcting it would change what is shown, so it stays out of this work.

The click wiring keeps its codes, 4 for the toolbar and 0 for the OK button. `MZSimCardsConfirmationClickListener` answers code 4 by calling `onContinue` on the screen, so neither the number nor that method may change. Named constants would be nicer to read, but the numbers are interpreted in the listener, and naming them only at this end would leave the two halves out of step.

A test should pin down what the restructuring could break. After two emissions with witnesses, the list should be visible, hold one decoration and show the latest witnesses. An emission with null witnesses and one with an empty list should each hide it. I would also check both success messages, the label fallback when two documents share a number, and that a second view created after onDestroyView gets its own single divider.

@@ -36,31 +36,47 @@
 	 * current user from it, and an unassigned lateinit throws.
 	 */
 	lateinit var userSessionReader: UserSessionReader
-	private var binding: LayoutConfirmationScreenBinding? = null
+	private var _binding: LayoutConfirmationScreenBinding? = null
+
+	/**
+	 * Non-null access to the binding. Reading it before onCreateView or after onDestroyView throws.
+	 */
+	private val binding: LayoutConfirmationScreenBinding
+		get() = _binding!!
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = LayoutConfirmationScreenBinding.inflate(inflater, container, false)
-		return binding!!.root
+		_binding = LayoutConfirmationScreenBinding.inflate(inflater, container, false)
+		return binding.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		binding = null
+		_binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+		NavigationUI.setupWithNavController(binding.toolbar, findNavController(), appBarConfiguration)
 
-		binding!!.toolbar.setNavigationOnClickListener(MZSimCardsConfirmationClickListener(4, this))
+		binding.toolbar.setNavigationOnClickListener(MZSimCardsConfirmationClickListener(4, this))
+
+		// The divider is added here, once per view, because the observer below can run many times
+		// for the same view.
+		binding.witnessesRecyclerView.addItemDecoration(
+			DrawableDividerDecoration(
+				ContextCompat.getDrawable(requireContext(), R.drawable.background_divider_24dp)))
 
 		observe(viewModel.liveData) { viewData ->
-			binding!!.message.text = when (viewData.flowType) {
-				FlowType.CARDS_DISTRIBUTION -> getString(R.string.card_successfully_distributed)
-				else -> getString(R.string.pi_successfully_distributed)
-			}
-			binding!!.collectorInfo.setNameLine(viewData.beneficiary?.name)
+			binding.message.text = getString(
+				when (viewData.flowType) {
+					FlowType.CARDS_DISTRIBUTION -> R.string.card_successfully_distributed
+					else -> R.string.pi_successfully_distributed
+				})
+
+			val beneficiary = viewData.beneficiary
+			val collectorInfo = binding.collectorInfo
+			collectorInfo.setNameLine(beneficiary?.name)
 
 			val beneficiaryDocument = viewData.beneficiaryDocument
 			if (beneficiaryDocument != null) {
@@ -68,46 +84,46 @@
 				// documents; a null id number is shown as an empty value.
 				val document = documentHelper.documentTypeFor(beneficiaryDocument.idType)
 				document.updateValue(beneficiaryDocument.idNumber ?: "")
-				binding!!.collectorInfo.addLine(document.label(), document.value)
+				collectorInfo.addLine(document.label(), document.value)
 			} else {
 				// The label uses the type of the single matching document first, then the
 				// beneficiary's own id type.
 				val docNumber = viewData.idNumber
 				// The beneficiary's document is used only when exactly one matches the entered number
-				val idDocument: PersonalDocument? = viewData.beneficiary?.personalDocuments?.singleOrNull { it.idNumber == docNumber }
-				binding!!.collectorInfo.addLine(documentHelper.documentTypeFor(idDocument?.idType ?: viewData.beneficiary?.idType).label(), docNumber)
+				val idDocument: PersonalDocument? = beneficiary?.personalDocuments?.singleOrNull { it.idNumber == docNumber }
+				collectorInfo.addLine(documentHelper.documentTypeFor(idDocument?.idType ?: beneficiary?.idType).label(), docNumber)
 			}
 
 			// A null witness list and an empty one both hide the list.
-			if (viewData.witnesses.isNullOrEmpty()) {
-				binding!!.witnessesRecyclerView.visibility = View.GONE
+			val witnesses = viewData.witnesses
+			val witnessesRecyclerView = binding.witnessesRecyclerView
+			if (witnesses.isNullOrEmpty()) {
+				witnessesRecyclerView.visibility = View.GONE
 			} else {
-				binding!!.witnessesRecyclerView.visibility = View.VISIBLE
-				// The observer can run many times for the same view, and this check stops a new
-				// divider from being stacked on each emission.
-				if (binding!!.witnessesRecyclerView.itemDecorationCount == 0) {
-					binding!!.witnessesRecyclerView.addItemDecoration(
-						DrawableDividerDecoration(
-							ContextCompat.getDrawable(requireContext(), R.drawable.background_divider_24dp)))
-				}
+				witnessesRecyclerView.visibility = View.VISIBLE
 				// A new adapter is built on each emission and is given the witness count as well
 				// as the list.
-				val witnessesAdapter = ConfirmationWitnessesAdapter(documentHelper, viewData.witnesses.size)
-				binding!!.witnessesRecyclerView.adapter = witnessesAdapter
-				witnessesAdapter.submitList(viewData.witnesses)
+				val witnessesAdapter = ConfirmationWitnessesAdapter(documentHelper, witnesses.size)
+				witnessesRecyclerView.adapter = witnessesAdapter
+				witnessesAdapter.submitList(witnesses)
 			}
 
-			// The user is read once per emission, not observed, so a later change to the user only
-			// shows after the view data emits again.
-			val user: User? = userSessionReader.userLiveData.value as User?
-			val name = "${user?.firstName} ${user?.lastName}"
-			binding!!.distributorInfo.setNameLine(name)
+			showDistributorName()
 		}
 
-		binding!!.okBtn.setOnClickListener(MZSimCardsConfirmationClickListener(0, this))
+		binding.okBtn.setOnClickListener(MZSimCardsConfirmationClickListener(0, this))
 	}
 
 	override fun onContinue() {
 		viewModel.submit()
 	}
+
+	/**
+	 * The user is read once per emission, not observed, so a later change to the user only shows
+	 * after the view data emits again.
+	 */
+	private fun showDistributorName() {
+		val user: User? = userSessionReader.userLiveData.value as User?
+		binding.distributorInfo.setNameLine("${user?.firstName} ${user?.lastName}")
+	}
 }
